The open date sent with every ad request is only regenerated when the saved value is missing or empty. If the stored value is damaged, for example not a number, zero, signed or absurdly long, it is sent to the server as it is on every request and never repaired. A saved value that is not a plain positive seconds count should count as missing, so it is replaced with a fresh one and saved.

In formActualCredentialsUrl the open date comes from Utilities.getOpenDate. A new value is created only when that result is null or has length zero. In that case the current time in whole seconds is saved and appended. Anything else the store hands back goes straight into the open_date query parameter. The comment above the block promises whole seconds since the epoch. But nothing checks that a non-empty saved value actually is one. Stored preferences can be damaged, cleared halfway or written by an older build. Once that happens the bad value sticks for the life of the install, because the only repair path needs it to be empty.

Some examples. Today a saved "abc" sends open_date=abc on every request, and so does a saved "0" or "-5". A saved "+1500000000" is sent with its sign. Under the new rule each of these is treated as missing. The current time divided by 1000 is appended instead, say 1500000000, and saved over the bad value, so later calls send that. A well-formed saved "1500000000" is still sent unchanged and not rewritten. That matters, because the point of the value is that it stays fixed after first use.

I want to keep the stored format exactly as it is, a decimal string of seconds. So the fix only decides when the existing regenerate-and-save branch runs. It does not touch what that branch writes. I put the test in a small private helper next to the method rather than inline. It needs a loop and a try/catch, and the open-date block should stay readable. Calling Long.parseLong alone is not enough. It accepts a leading '+' or '-', and it accepts digits from other scripts through Character.digit. So I first require every character to be an ASCII '0' to '9'. Then I parse only to catch overflow: a digit string longer than a long can hold throws NumberFormatException, which I treat as invalid. Finally I require the parsed value to be greater than zero, so "0" and "000" are rejected. I accept leading zeros on a positive value. They parse fine, and rewriting such a value would change something the server may already rely on.

The null-or-empty case stays in the helper, so the old behaviour for a missing value is kept. The comment above the block has to say that a saved value which is not a positive whole number is replaced. Nothing else in the URL changes. The parameter name, its position after version and plugin, and the other query parameters stay the same. The existing expectation that open_date comes out as "1500000000" still holds, whether that value comes from the clock or from a valid saved string.

A test should save a damaged value such as "abc", "0" or "+1500000000" through Utilities.saveOpenDate. It should then check that the URL carries the clock-derived seconds and that the store now holds that same value. A second case should save a valid value and check that it comes back untouched.

@@ -177,9 +177,10 @@
                 .appendQueryParameter("plugin", plugin);
 
         // The open date is created once, as whole seconds since the epoch, and saved, so later
-        // calls read and send the saved value instead of the current time.
+        // calls read and send the saved value instead of the current time. A saved value that is
+        // not a positive whole number of seconds is treated as missing and saved over.
         String open_date = Utilities.getOpenDate(context);
-        if (open_date == null || open_date.length() == 0) {
+        if (!isValidOpenDate(open_date)) {
             Date dt = new Date();
             // getTime() / 1000L is already a long division, e.g. 1500000000999 ms becomes
             // 1500000000; Math.round would take it as a float and move it by up to 64 s.
@@ -189,6 +190,29 @@
         builder.appendQueryParameter("open_date", open_date);
 
         return builder.build().toString();
+    }
+
+    /**
+     * A saved open date is usable only when it is plain ASCII digits that form a positive long;
+     * null, empty, signed, non-numeric, zero or overflowing values count as missing.
+     */
+    private static boolean isValidOpenDate(String openDate) {
+        if (openDate == null || openDate.length() == 0) {
+            return false;
+        }
+        // Long.parseLong alone would also take a sign or digits from other scripts
+        for (int i = 0; i < openDate.length(); i++) {
+            char c = openDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(openDate) > 0L;
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return false;
+        }
     }
 
     /**
